The "don't show this again" choice in the optional message dialog can't be relied on. A dialog with only a title never offers it, so confirming always reports false. Tall message content can squeeze the row out of the dialog, a ticked box is lost on rotation, and screen readers aren't told that the row is a checkbox or whether it is ticked. The choice should be offered, stay reachable and be announced properly whenever there is a confirm button to report it, and survive activity recreation. Without a confirm button it does nothing and should not appear.

The whole point of this dialog, as opposed to a plain alert, is the boolean it hands to the confirm callback. So I judge the present code by one question: can the user always see that choice, make it, and have it arrive? There are several ways in which the answer is no, and they all come from how the row is tied to the message content and how its value is held.

The first cause is structural. The text slot is built with content?.let, and the checkbox row sits inside that block, after content(). When content is null the whole slot is null and the row goes with it. The require call accepts a title on its own, so that is a legitimate way to use the dialog, and the comment above it even admits that confirm then always reports false. The caller asks for an optional message and silently gets a mandatory one.

Take title "Sync finished", content null, and a confirm callback with the default text. Under the present lines content?.let yields null, there is nothing to tick, doNotShowAgain stays false, and the callback receives false every time. Under the new lines canReportChoice is true, so the slot holds a column with just the row. Ticking it sets the flag to true and confirming passes true. Leaving it alone still passes false, so a user who ignores the row gets today's result.

The second cause is the measuring order. A Column measures its unweighted children from top to bottom and gives each one what the earlier ones left over. Content comes first, so a long text or a list that fills its space can use up all the height and leave the row with nothing. Suppose the slot has 400 dp and the content wants 700. Today the content takes 400 and the row gets 0. With a weight on the content the row is measured first; if it needs about 32 dp, the content is held to about 368 and both are on screen.

I use weight(1f, fill = false) rather than a plain weight, because short messages must keep the dialog compact. With fill switched off, a two-line message still takes only two lines, and the row follows directly beneath it. The wrapper around the content is a Column and not a Box, since a caller may emit several elements from the content lambda. Today those stack vertically in the outer column, and in a Box they would be drawn on top of each other.

The tempting alternative is to wrap the content in a vertical scroll here. I decide against it. A caller may already pass a lazy list or something that scrolls by itself, and nesting that in a scroll of the same direction gives it unbounded height, which Compose rejects with an exception. Capping the height is safe for both kinds of content. The price is that a very long plain text without its own scrolling is cut off at the cap, but it already has to live within the height of the slot today, so the only loss is the strip the row needs.

The third cause is the state holder. The flag lives in remember, which does not outlast the activity. If the user ticks the box and rotates the device while the caller keeps the dialog open, the box comes back empty and confirm reports false, contrary to what the user chose. rememberSaveable fits without a custom saver, because a MutableState holding a Boolean can be saved as it is. It still begins at false when a dialog is closed and later opened again, so one answer does not leak into the next showing.

The fourth gap is semantics. The row uses clickable and the Checkbox has a null onCheckedChange, which is right for touch, since each tap flips the value once. But a Checkbox without a callback contributes no toggle state, and clickable only announces an action. A screen reader user hears the label and that it can be activated, but not that it is a checkbox or whether it is ticked. Replacing clickable with toggleable and Role.Checkbox puts both on the row, while the Checkbox stays a passive picture of the value.

Once the row no longer depends on content, it needs another condition, and the honest one is whether the answer can be delivered. That requires a confirm callback and a confirm text. canReportChoice states exactly that, and it has to stay in step with the check that decides whether the confirm button itself is drawn. I keep it as a separate value instead of making the button depend on it, because smart casts through a local boolean probably cannot be taken for granted across compiler versions.

This condition has one visible consequence in the other direction. A dialog with content but no confirm callback, or with a null confirm text, shows the row today, and ticking it has no effect whatever. Under the new lines that dialog shows only its content. I consider this part of the same repair and not a side effect, since a control that throws the answer away is as misleading as a missing one. A title with no confirm button keeps a null text slot, so its layout does not gain an empty area.

The row moves into a small private composable, DoNotShowAgainRow, taking the value and a change callback. The text slot now has two independent conditions and a nested column, and keeping the row inline would bury the layout logic under modifiers. The signature of the dialog does not move, and neither do the failure when both title and content are null, the label, the row's padding or its alignment. Several comments do have to change: the file header says the value lives only in remembered state, and the one above require describes the title-only limitation that goes away.

One thing I leave alone is a caller that swaps one message for another at the same call site without closing the dialog in between. The flag is not keyed on the message, so a tick would carry over, as it does with remember today. Keying on title or content risks clearing the box whenever a caller rebuilds its lambda on recomposition, which would be worse than the rare carry-over.

Compose UI tests should pin the combinations down. Title only with a confirm callback: the row exists, ticking it and confirming yields true, and confirming untouched yields false. Content without a confirm callback: no row. Content that fills the maximum height: the row is still displayed and can be clicked. A state restoration test should tick the box, recreate the composition and find it still on, and the row's node should report the checkbox role and switch between off and on with a single click.

@@ -1,18 +1,19 @@
 /*
  * Renders a Material 3 alert dialog whose text area ends with a tappable "don't show this again"
- * row, and passes that checkbox choice to the confirm callback. The second overload unpacks an
+ * row, and passes that checkbox choice to the confirm callback. The row is drawn whenever there is
+ * a confirm button, with or without message content. The second overload unpacks an
  * OptionalDialogUiState into the first, evaluating its title and button-text members and wrapping
- * its onConfirm. The checkbox value lives only in remembered composition state, so it starts at
- * false whenever the dialog enters composition.
+ * its onConfirm. The checkbox value is kept in saveable composition state, so it survives activity
+ * recreation but starts at false each time the dialog is opened anew.
  */
 package org.valnoria.ldstools.ui.compose3.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -21,15 +22,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 
 /**
  * Shows a dialog that allows the user to choose not to show a dialog again.
+ *
+ * The choice is offered whenever there is a confirm button to report it, also for a dialog that
+ * has only a title.
  */
 @Composable
 fun OptionalMessageDialog(
@@ -42,10 +48,12 @@
     dismissButtonText: String? = stringResource(R.string.cancel),
     onDismissButtonClicked: (() -> Unit)? = null
 ) {
-    // Throws IllegalArgumentException when both are null; with only a title, no checkbox row is
-    // drawn and confirm always reports false.
+    // Throws IllegalArgumentException when both are null.
     require(title != null || content != null) { "Title or Content is required (if visible)" }
-    var doNotShowAgain by remember { mutableStateOf(false) }
+    // Saveable, so a ticked box is still ticked after the activity is recreated, e.g. on rotation.
+    var doNotShowAgain by rememberSaveable { mutableStateOf(false) }
+    // Same condition as the confirm button: without that button the choice has nowhere to go.
+    val canReportChoice = onConfirmButtonClicked != null && confirmButtonText != null
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -75,31 +83,53 @@
         },
         icon = icon,
         title = title?.let { { Text(title) } },
-        text = content?.let {
+        text = if (content != null || canReportChoice) {
             {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    if (content != null) {
+                        // The weight lets the row below be measured first, so tall content is
+                        // held to the remaining height instead of pushing the row out.
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            content()
+                        }
+                    }
 
-                    content()
-
-                    // The whole row toggles the flag, giving a larger touch target than the
-                    // checkbox alone.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { doNotShowAgain = !doNotShowAgain }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(stringResource(R.string.dont_show_this_again), modifier = Modifier.weight(1f))
-                        // A null onCheckedChange leaves taps to the enclosing clickable row, so
-                        // each tap toggles the value only once.
-                        Checkbox(doNotShowAgain, null)
+                    if (canReportChoice) {
+                        DoNotShowAgainRow(
+                            checked = doNotShowAgain,
+                            onCheckedChange = { doNotShowAgain = it },
+                        )
                     }
                 }
             }
+        } else {
+            null
         },
     )
+}
+
+/**
+ * The whole row toggles the value, giving a larger touch target than the checkbox alone, and is
+ * announced to accessibility services as a single checkbox.
+ */
+@Composable
+private fun DoNotShowAgainRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(stringResource(R.string.dont_show_this_again), modifier = Modifier.weight(1f))
+        // A null onCheckedChange leaves taps to the enclosing toggleable row, so each tap toggles
+        // the value only once.
+        Checkbox(checked, null)
+    }
 }
 
 /**
